The actor rules test only drives actors rightwards into the wall and only pushes them off the right of the view. The left-moving collision paths and the left edge of the view are never exercised, so a one-sided mistake in either would go unnoticed.

Today the collision section spawns a walker, a shooter, a shot and a plain actor at wall - 4 with 32 for the direction and 32 for the speed. It checks that the walker turns to 96, the shooter halts at wall - 2 with its direction still 32, the shot dies and the plain actor passes to wall + 4. From those results, 32 reads as "right" and 96 as "left", and a speed of 32 in sixteenths is the stated 2 pixels a tick. The edge rules are checked the same one-sided way: the thrown actor and the walker are moved to 300 << 4 only. Collision and edge checks in a platform engine are usually written per side, so the left-hand branches are exactly where an unnoticed slip would sit.

I want mirror cases rather than a rework. I spawn a second set just right of the block at wall + 20, facing 96. That puts them in column 12, which starts at wall + 16 right after the single wall block, and moving at 2 pixels a tick they reach it within four updates. The expected results mirror the right-moving ones. The bouncing walker should turn to 32 and stay at or beyond wall + 16. The halting shooter should keep 96 and also stay at or beyond wall + 16. The shot should reach state 0. The plain actor should pass through to wall + 12, which is 20 minus 8 pixels. I check the halt point with a bound rather than an exact pixel, because the exact stop depends on the step size. The bound is still enough to pin "did not enter the block". The new actors get their own names, so the later kinds section keeps using the original walker, shooter and plain.

For the edges, I push a fresh thrown actor to -300 << 4 and expect it freed (state 0). I also push the already-tested walker to -300 << 4, expect it parked (state 2), then bring it back to 0 and expect state 1. Put back at 0, the walker's state and position are the same as after the existing right-side check, so the kinds section that follows sees the same walker as before. The new thrown actor is separate from the one the play modes reuse.

The collision comment says "moving right", so I widen it to cover both directions. The edge comment already speaks of "far off the view" without a side and stays true.

@@ -22,7 +22,7 @@
     Level level = GameConfig.level;
     int wall = 11 * 16; // column 11 of row 11 is a wall block
 
-    // collision modes against the wall, moving right at 2 pixels a tick: bounce, halt, die, none
+    // collision modes against the wall, moving right then left at 2 pixels a tick: bounce, halt, die, none
     Actor walker = Harness.spawn(WALKER, 0, wall - 4, 191, 32, 32);
     update(walker, 4);
     assertEquals(96, walker.direction);
@@ -37,6 +37,20 @@
     Actor plain = Harness.spawn(PLAIN, 0, wall - 4, 188, 32, 32);
     update(plain, 4);
     assertEquals(wall + 4, Harness.mapX(plain));
+    Actor walkerLeft = Harness.spawn(WALKER, 0, wall + 20, 191, 96, 32);
+    update(walkerLeft, 4);
+    assertEquals(32, walkerLeft.direction);
+    assertTrue(Harness.mapX(walkerLeft) >= wall + 16);
+    Actor shooterLeft = Harness.spawn(SHOOTER, 0, wall + 20, 191, 96, 32);
+    update(shooterLeft, 4);
+    assertEquals(96, shooterLeft.direction);
+    assertTrue(Harness.mapX(shooterLeft) >= wall + 16);
+    Actor shotLeft = Harness.spawn(SHOT, 0, wall + 20, 188, 96, 32);
+    update(shotLeft, 4);
+    assertEquals(0, shotLeft.state);
+    Actor plainLeft = Harness.spawn(PLAIN, 0, wall + 20, 188, 96, 32);
+    update(plainLeft, 4);
+    assertEquals(wall + 12, Harness.mapX(plainLeft));
 
     // edge rules: far off the view, 1 frees and 2 parks until the actor is near again
     Actor thrown = Harness.spawn(THROWN, 0, 100, 100, 0, 0);
@@ -44,6 +58,16 @@
     update(thrown, 1);
     assertEquals(0, thrown.state);
     walker.pos[0] = 300 << 4;
+    update(walker, 1);
+    assertEquals(2, walker.state);
+    walker.pos[0] = 0;
+    update(walker, 1);
+    assertEquals(1, walker.state);
+    Actor thrownLeft = Harness.spawn(THROWN, 0, 100, 100, 0, 0);
+    thrownLeft.pos[0] = -300 << 4;
+    update(thrownLeft, 1);
+    assertEquals(0, thrownLeft.state);
+    walker.pos[0] = -300 << 4;
     update(walker, 1);
     assertEquals(2, walker.state);
     walker.pos[0] = 0;
